In the settings screen, the system settings, about-us and account management tabs each carry their own copy of the same fragment transaction, and the baby info tab follows the same pattern. A change to the animation or to how the content area is swapped has to be repeated for every tab, and one is easily missed. Keep that logic in one place, with no change in behaviour.

Each show method first calls its own init method. It then assigns its fragment field to nowShowingFragment and opens a `?.let` block that runs a transaction on supportFragmentManager. In showSystemSettingFragment, showAboutUsFragment and showAccountManagementFragment these blocks are identical: the same setCustomAnimations call with UiR.anim.fragment_enter and UiR.anim.fragment_out, the same replace into R.id.cl_content and the same commitAllowingStateLoss. Only the field differs. Nothing ties the copies together, so someone who adjusts the animation for one tab can leave the others behind, and the compiler will not notice.

I want one private method, showFragment, that takes the fragment, records it in nowShowingFragment and runs the transaction. The body of showBabyInfoFragment already starts this way and holds the comment that explains commitAllowingStateLoss, so I turn that body into the shared method and leave its explanation where it is. The remainder of that body should match the other three blocks, and I have to check this before relying on it, because every tab will now go through it. Recording nowShowingFragment belongs in the shared method too, since otherwise a show method could swap the content and forget to update the field.

I considered going further and folding the init methods into the same helper. Each of them probably creates a different fragment class and stores it in its own field, so a shared version would need a factory and a setter passed in, which is harder to read than what it replaces. I therefore keep the four show methods as thin wrappers that call their init method and then showFragment. The parameter type is `Fragment?`, because the fields are nullable vars and are already used with `?.let`. A non-null parameter would force a `!!` or a second check at each call.

Take the system settings tab. Today showSystemSettingFragment sets nowShowingFragment to the SystemSettingFragment instance and replaces the content of cl_content with that instance. With the new code, showFragment(systemSettingFragment) makes the same assignment first and then runs the same kind of transaction with the same instance. If the field were null, the present code would set nowShowingFragment to null and start no transaction. showFragment(null) does exactly that as well, because the assignment stays outside the `?.let`. The order of init, assignment and commit is also unchanged.

SettingActivity is used by the tests for the baby info and system settings fragments, and one of them builds it through Robolectric. Those uses are unaffected, because the new method is private and neither nowShowingFragment nor the fragment fields change name or type. A useful test would select each of the four tabs in turn, execute the pending transactions, and assert that the fragment found under R.id.cl_content is the same instance as nowShowingFragment and has the class expected for that tab. This would catch a wrapper that passes the wrong field, which is the likeliest slip in this refactoring.

@@ -158,8 +158,15 @@
      */
     private fun showBabyInfoFragment() {
         initBabyFragment()
-        nowShowingFragment = babyInfoFragment
-        babyInfoFragment?.let {
+        showFragment(babyInfoFragment)
+    }
+
+    /**
+     * 切换内容区显示的fragment
+     */
+    private fun showFragment(fragment: Fragment?) {
+        nowShowingFragment = fragment
+        fragment?.let {
             // commitAllowingStateLoss lets the swap run even after the state has been saved, but
             // the change may then be lost when the activity is restored.
             supportFragmentManager
@@ -178,15 +185,7 @@
      */
     private fun showSystemSettingFragment() {
         initSystemSettingFragment()
-        nowShowingFragment = systemSettingFragment
-        systemSettingFragment?.let {
-            supportFragmentManager
-                .beginTransaction()
-                .apply {
-                    setCustomAnimations(UiR.anim.fragment_enter, UiR.anim.fragment_out)
-                    replace(R.id.cl_content, it)
-                }.commitAllowingStateLoss()
-        }
+        showFragment(systemSettingFragment)
     }
 
     /**
@@ -194,30 +193,14 @@
      */
     private fun showAboutUsFragment() {
         initAboutUsFragment()
-        nowShowingFragment = aboutUsFragment
-        aboutUsFragment?.let {
-            supportFragmentManager
-                .beginTransaction()
-                .apply {
-                    setCustomAnimations(UiR.anim.fragment_enter, UiR.anim.fragment_out)
-                    replace(R.id.cl_content, it)
-                }.commitAllowingStateLoss()
-        }
+        showFragment(aboutUsFragment)
     }
     /**
      * 显示帐号管理
      */
     private fun showAccountManagementFragment() {
         initaccountManagementFragment()
-        nowShowingFragment = accountManagementFragment
-        accountManagementFragment?.let {
-            supportFragmentManager
-                .beginTransaction()
-                .apply {
-                    setCustomAnimations(UiR.anim.fragment_enter, UiR.anim.fragment_out)
-                    replace(R.id.cl_content, it)
-                }.commitAllowingStateLoss()
-        }
+        showFragment(accountManagementFragment)
     }
 
     override fun onResume() {
